The album preview can only look at pictures. Screens that let a user pick or attach several images have no way to drop one from the preview: the user has to leave and start over. Callers should be able to opt in, through an extra named EXTRA_ALBUM_DELETABLE on the launching intent, to a mode where long-pressing a picture asks for confirmation and then removes it.

When pictures have been removed, the caller should get the remaining addresses back as the activity result. Removing the last picture should close the screen. A removal should survive a screen rotation. Callers that do not opt in must see no change.

Today the screen reads an address list and a start index from the extras in initData. initView then builds an AlbumAdapter and puts it on the ViewPager. The "n/total" label is written in two places: in onPageSelected, and once more straight after setCurrentItem(mIndex). Each page is a TouchImageView, and tapping it calls finish() through the adapter's SoftReference. The activity never calls setResult, and the list is only read. The caller therefore learns nothing about what the user did, and the preview cannot act as an editing step for an image picker.

The feature has to be opt-in. The existing route launches this activity with only the address list and index, and the Robolectric route test creates it with empty extras and expects it to close. Neither may change. I add a public boolean extra key, EXTRA_ALBUM_DELETABLE, on the activity. It is read with a default of false, so every existing launch keeps today's behaviour.

For the remaining list I reuse C.key.EXTRA_ALBUM_DATA as the result key. A caller then reads the result exactly as it wrote the request, and I add no new key to the shared constants.

Removal must not mutate the list held by the extras. The list returned by getStringArrayList can be the instance stored in the Bundle. initData therefore keeps a private ArrayList copy in mData. When the extra is missing, mData is still null and the existing finishActivity(false) branch behaves as before.

The trigger is a long press on the page. I do not add a toolbar menu action. The toolbar here is configured through ToolbarActivity, and I do not know whether it is installed as the support action bar, so the options-menu callbacks might never fire. A long press on the page view depends only on the view itself. TouchImageView probably passes long presses through to the framework listener, as it already does for the single tap. The press opens a platform AlertDialog with cancel and delete buttons. An accidental long press then cannot throw a picture away.

The adapter needs two changes. First, it only installs the long-click listener when the mode is on. The flag is passed through its constructor. The SoftReference stays the only link back to the activity, so the class comment about holding no strong reference stays true. Inside the listener I check the referent for null before calling confirmRemove, rather than calling get() blindly as the tap handler does. The position must be captured in a final local because the listener is an anonymous class. Second, the adapter must override getItemPosition to return POSITION_NONE. With the default POSITION_UNCHANGED, notifyDataSetChanged would keep the old page views, and the pages would show the wrong pictures after a removal. With POSITION_NONE, the pager destroys and re-instantiates every page, so each new long-click listener captures the current index. This only costs anything when notifyDataSetChanged runs, and that happens only after a removal.

removePicture bounds-checks the position, removes the entry and publishes the result. If the list is now empty it calls finish(). Otherwise it notifies the adapter, moves to min(position, size - 1) without animation and writes the label directly. The direct write is needed for the same reason the existing comment gives for the start index: setCurrentItem to the page the pager is already on does not fire onPageSelected. To avoid a third copy of the label expression, I move it into an updatePageTag helper, carrying the "1/5" comment with it, and use the helper from onPageSelected, from the start-up line and from removal. The label text itself stays the same.

Publishing means building a fresh Intent with a copy of mData under EXTRA_ALBUM_DATA, calling setResult(RESULT_OK, …) and setting an mChanged flag. I publish after every removal instead of overriding a finish path. The screen can close in several ways: the page tap via finish(), the pager tap via finishActivity(true), navigation from setNavigationToolbar, or back. Because the result is already set, all of them deliver it. A preview that is closed without removing anything sets no result, as today, so a caller does not mistake a plain look for an edit.

A rotation recreates the activity and runs initData again from the original extras, which would quietly bring the removed pictures back. The activity's pending result would also be lost. So onSaveInstanceState stores the remaining list, but only when mChanged is set. In initView, when the mode is on and a saved list exists, that list replaces mData and is published again. mIndex is then clamped to the shortened list, because the original start index may now point past its end. initView already receives savedInstanceState, so this needs no new plumbing. I restore the list there, before the adapter is built, so the adapter, the label and setCurrentItem all see the same data.

First example: the list is a, b, c, the start index is 2 and the mode is on. Today a long press does nothing, the label reads "3/3", and the caller gets no result. With the change, a long press on c and a confirm leave mData as a, b. The result carries a, b with RESULT_OK. The current page becomes min(2, 1) = 1, and the label reads "2/2".

Second example: a single picture x. Deleting it leaves an empty list. The result is published with an empty address list, and the screen finishes instead of showing "1/0".

Third example: the same three pictures without the extra. No long-click listener is installed, no result is set, and the label still reads "3/3".

A test should launch the activity with three addresses and the deletable extra and perform a long click on the current page. It should confirm the dialog and then assert that the result code is RESULT_OK and that the result list has two entries, and that the label reads "2/2". A second case should remove the only picture and assert that the activity is finishing with an empty list as its result. A third should launch without the extra and assert that a long click is not consumed and that no result is set. The existing empty-extras case must keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.Welralia.framework.controllers.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,16 +24,27 @@
 import com.Welralia.framework.widget.TouchImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class AlbumPreviewActivity extends ToolbarActivity {
+
+    /**
+     * Optional boolean extra. When true, long-pressing a picture offers to remove it, and the
+     * remaining addresses are handed back as the result under C.key.EXTRA_ALBUM_DATA.
+     */
+    public static final String EXTRA_ALBUM_DELETABLE = "extra_album_deletable";
+    private static final String STATE_REMAINING = "state_album_remaining";
 
     private ViewPager mAlbumPage;
     private TextView mPageTag;
+    private AlbumAdapter mAdapter;
     private List<String> mData;
     private int mIndex;
+    private boolean mDeletable;
+    private boolean mChanged;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +56,19 @@
         mAlbumPage = findViewById(R.id.view_pager);
         mPageTag = findViewById(R.id.page_tag);
 
-
-        AlbumAdapter adapter = new AlbumAdapter(this);
-        adapter.setData(mData);
-        mAlbumPage.setAdapter(adapter);
+        // Pictures removed before a recreation stay removed, and the caller still gets them back.
+        if (mDeletable && savedInstanceState != null) {
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+            if (remaining != null) {
+                mData = remaining;
+                publishRemaining();
+                mIndex = Math.max(0, Math.min(mIndex, mData.size() - 1));
+            }
+        }
+
+        mAdapter = new AlbumAdapter(this, mDeletable);
+        mAdapter.setData(mData);
+        mAlbumPage.setAdapter(mAdapter);
         mAlbumPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,8 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based: position 0 of 5 pictures shows "1/5".
-                mPageTag.setText(position + 1 + "/" + mData.size());
+                updatePageTag(position);
             }
 
             @Override
@@ -71,14 +93,70 @@
         mAlbumPage.setCurrentItem(mIndex);
         // The label is also set directly because setCurrentItem(0) on a fresh pager does not
         // change the page, so onPageSelected would not run for a start index of 0.
-        mPageTag.setText(mIndex + 1 + "/" + mData.size());
+        updatePageTag(mIndex);
+    }
+
+    private void updatePageTag(int position) {
+        // The label is one-based: position 0 of 5 pictures shows "1/5".
+        mPageTag.setText(position + 1 + "/" + mData.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChanged) {
+            outState.putStringArrayList(STATE_REMAINING, new ArrayList<String>(mData));
+        }
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        publishRemaining();
+        if (mData.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int current = Math.min(position, mData.size() - 1);
+        // Staying on the same index does not fire onPageSelected, so the label is set here.
+        mAlbumPage.setCurrentItem(current, false);
+        updatePageTag(current);
+    }
+
+    /**
+     * Sets the remaining addresses as the result, so every way of leaving the screen returns them.
+     */
+    private void publishRemaining() {
+        mChanged = true;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(C.key.EXTRA_ALBUM_DATA, new ArrayList<String>(mData));
+        setResult(RESULT_OK, result);
     }
 
     @Override
     protected void initData(Bundle extras) {
         super.initData(extras);
-        mData = extras.getStringArrayList(C.key.EXTRA_ALBUM_DATA);
+        ArrayList<String> data = extras.getStringArrayList(C.key.EXTRA_ALBUM_DATA);
+        // A private copy, so removing pictures never touches the list held by the extras.
+        mData = data == null ? null : new ArrayList<String>(data);
         mIndex = extras.getInt(C.key.EXTRA_ALBUM_INDEX, 0);
+        mDeletable = extras.getBoolean(EXTRA_ALBUM_DELETABLE, false);
         // Without an address list the screen is closed, since both the adapter and the label
         // depend on the list.
         if (mData == null) {
@@ -101,9 +179,11 @@
     private static class AlbumAdapter extends PagerAdapter {
         private List<String> mData;
         private SoftReference<AlbumPreviewActivity> mActivity;
-
-        private AlbumAdapter(AlbumPreviewActivity activity) {
+        private boolean mDeletable;
+
+        private AlbumAdapter(AlbumPreviewActivity activity, boolean deletable) {
             mActivity = new SoftReference<>(activity);
+            mDeletable = deletable;
         }
 
         public void setData(List<String> data) {
@@ -113,6 +193,12 @@
         @Override
         public int getCount() {
             return mData == null ? 0 : mData.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a removal every page is rebuilt, so no page keeps a stale picture or index.
+            return POSITION_NONE;
         }
 
         @Override
@@ -129,6 +215,20 @@
                     mActivity.get().finish();
                 }
             });
+            if (mDeletable) {
+                final int index = position;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AlbumPreviewActivity activity = mActivity.get();
+                        if (activity == null) {
+                            return false;
+                        }
+                        activity.confirmRemove(index);
+                        return true;
+                    }
+                });
+            }
             // The view itself is the page key. That is why isViewFromObject compares by identity
             // and destroyItem casts the key back to View.
             return imageView;
